The password screen for opening the door reads the password once, when it opens, and never again. The second half looks like a time-based token, so the code on screen can go stale while the user stands at the keypad, and the only way to get a fresh one is to leave the screen and come back. Users should be able to tap the displayed code to fetch the current password and end date on the spot. A failed refresh should leave the current code visible instead of closing the screen, while the first load keeps closing it as it does now.

Right now `initData` does all the work in one pass. It asks `ZghlMClient` for the door password, closes the screen if the call throws or the result is shorter than 8 characters, and splits the rest into `codeHead` and `totpToken`. It then reads the end date into `endData` and builds the styled hint. Nothing ever calls this path again. The name `totpToken` suggests the second half is time-based, so the digits on screen can stop being valid while the activity stays open. The user has no way to get new ones without backing out and reopening the screen.

I want a tap on either code field to re-run the password part of that flow. For that, the fetch, validate, split and display steps have to become callable on their own. The hint is static text built from resources and has nothing to do with the password. So the cleanest cut is to keep the hint in `initData` and move the password and end date handling into a private `showDoorPassword` method. I do not move the password code. It stays where it is and becomes the body of the new method. The hint block moves up into the shortened `initData`, so very little code shifts around.

The main design question is what a failed fetch should do. On first load the current contract is clear: no usable password means `finish()`, and the file header says so. During a refresh the user is already looking at a code that was valid moments ago. Tearing the screen down because one refresh returned nothing would be worse than keeping the old digits. So the method takes a `closeOnFailure` flag. `initData` passes `true` and keeps today's behaviour. The click listener passes `false`, and on failure the method just returns `false` without touching the fields. It also returns whether a password was shown. `initData` uses that to skip the hint when the screen is closing, which matches today's early `return` before the hint is set.

One small cleanup follows from this. The catch block currently calls `finish()` and relies on the length check below to call it again and return. In the new method the catch leaves `pwd` empty, and the single length check decides what happens according to the flag. That way a refresh never closes the screen through the exception path either. The comment that described the double `finish()` no longer fits, so I rewrite it. The class header also says the screen closes whenever no usable password can be obtained. That is now true only on the initial load, so I update it too.

For the listener, one `View.OnClickListener` created in `initView` and attached to both `mTextCode1` and `mTextCode2` is enough. I considered refreshing automatically in `onResume` or on a timer, but that needs lifecycle hooks from the base class that I would first have to check. An explicit tap keeps control with the user. This needs the `android.view.View` import.

Edge cases: `getDoorPasswordEndDate` is not guarded today, and it stays unguarded in the new method, because I am not changing how that call fails. A refresh that succeeds updates `codeHead` and `endData` as well as the visible text, so the fields stay consistent with what is shown. The length bound is unchanged, so both `substring` calls stay in range for refreshes too.

Take an example. The first load returns "12345678", and both before and after this change the fields show "1234" and "5678". If a later tap gets "12349876", today nothing can trigger that fetch at all. With the new code the fields become "1234" and "9876", and the end date text is reformatted from the new `endData`. If the tap instead gets "1234567" or an exception, the new code leaves "1234"/"5678" on screen and the activity stays open. If the first load itself gets "1234567", the screen still closes exactly as before.

A test should pin three things down. An initial short or failing password still finishes the activity and never sets the hint. A tap with a valid new password replaces both code fields and the end date. A tap with an invalid password changes neither field and does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the door password from ZghlMClient split into two parts, its expiry date and a styled
- * hint. The screen closes itself whenever no usable password can be obtained.
+ * hint. Tapping either code part fetches the password again. The screen closes itself when no
+ * usable password can be obtained on opening; a failed refresh keeps the code already shown.
  */
 package com.torrerex.intelligentcommunityforuser.zgmcddoors;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -30,23 +32,54 @@
         mTextCode2 = (TextView)findViewById(R.id.text_code_2);
         mTextEndDate = (TextView)findViewById(R.id.text_end_date);
         mTextHint = (TextView)findViewById(R.id.text_hint);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新获取通行密码
+                showDoorPassword(false);
+            }
+        };
+        mTextCode1.setOnClickListener(refreshListener);
+        mTextCode2.setOnClickListener(refreshListener);
     }
 
     @Override
     public void initData() {
+        if (!showDoorPassword(true)){
+            return;
+        }
+
+        // SpanUtils styles the most recently appended piece. Only the hint5 text gets the #333333
+        // colour; the other two pieces keep the default.
+        mTextHint.setText(new SpanUtils()
+                .append(getResources().getString(R.string.service_pwd_hint0))
+                .append(getResources().getString(R.string.service_pwd_hint5)).setForegroundColor(Color.parseColor("#333333"))
+                .append(getResources().getString(R.string.service_pwd_hint1))
+                .create());
+    }
+
+    /**
+     * Fetches the door password and its end date and shows them.
+     * @param closeOnFailure close the screen when no usable password is returned; otherwise the
+     *                       codes already on screen stay as they are
+     * @return true when a new password is shown
+     */
+    private boolean showDoorPassword(boolean closeOnFailure) {
         String pwd = "";
-        // finish() does not end the method. If the call throws, pwd stays empty, and the length
-        // check below closes the screen again and returns before any split.
+        // If the call throws, pwd stays empty and the length check below rejects it.
         try {
             //获取通行密码
             pwd = ZghlMClient.getInstance().getDoorPassword();
         }catch (Exception e){
-            finish();
+            pwd = "";
         }
         // Anything under 8 characters is rejected, so both substring calls below stay in range.
         if (TextUtils.isEmpty(pwd) || pwd.length() < 8){
-            finish();
-            return;
+            if (closeOnFailure){
+                finish();
+            }
+            return false;
         }
         // The first 4 characters go to the first field and the rest to the second; for example
         // "12345678" shows as "1234" and "5678".
@@ -58,13 +91,6 @@
         endData = ZghlMClient.getInstance().getDoorPasswordEndDate();
         // The end date string is placed into the format string resource as it is.
         mTextEndDate.setText(String.format(getResources().getString(R.string.service_pwd_end_data),endData));
-
-        // SpanUtils styles the most recently appended piece. Only the hint5 text gets the #333333
-        // colour; the other two pieces keep the default.
-        mTextHint.setText(new SpanUtils()
-                .append(getResources().getString(R.string.service_pwd_hint0))
-                .append(getResources().getString(R.string.service_pwd_hint5)).setForegroundColor(Color.parseColor("#333333"))
-                .append(getResources().getString(R.string.service_pwd_hint1))
-                .create());
+        return true;
     }
 }
